The filter's band can only be given as a center frequency plus a width in octaves. Anyone who knows the band as two cutoff frequencies has to do the logarithmic conversion by hand, which is easy to get wrong. Let callers set the band by its lower and upper edge in Hz, rejecting edges that form no band, and read both edges back.

The width passed to `setOctave` is centred on the frequency, and the comment there gives the example of 1 octave at 1000 Hz spanning about 707 to 1414 Hz. That is the only help a caller gets. Someone who wants a band from 500 to 2000 Hz must work out that the center is the geometric mean of the edges and the width is the base-2 logarithm of their ratio. The tempting shortcut is the arithmetic mean: 1250 Hz with 2 octaves really spans 625 to 2500 Hz, which is not what was asked for and gives no sign of being wrong.

The conversion belongs next to `setOctave`, because the rule it depends on is documented there. I add `setBandEdges`, which takes the two edges and passes the results to `setFrequency` and `setOctave`, plus `getLowerBandEdge` and `getUpperBandEdge`, which derive the edges from the current center and width. Storing the edges in fields of their own would be the other way, but then a later `setFrequency` or `setOctave` would leave them stale. Deriving them on each read keeps a single source of truth, and if the native side limits a value, which still has to be checked, the getters probably report the band actually in force. Nothing new is needed in native code, only `log2`, `pow` and `sqrt` from the Kotlin standard library.

With the new functions, edges of 500 and 2000 give `sqrt(1000000)`, so 1000 Hz, and `log2(4)`, so 2 octaves. In the other direction, a node at 1000 Hz and 1 octave reports about 707.1 and 1414.2 Hz, which agrees with the documented example. The existing setters keep their meaning, so a caller that does `setFrequency(1000f)` today is unaffected.

Some pairs describe no band. A lower edge of zero or less has no usable logarithmic ratio, and equal or swapped edges give a width of zero or below. I reject these with `require` before either setter runs, so a bad call leaves the node as it was. A NaN edge fails the same comparisons and is refused too. Swapping reversed edges silently is possible, but it would hide what is most likely a mistake in the caller. The filter type stays the caller's choice; setting edges does not switch it. Center and width are still two separate calls, so audio processed between them may briefly see the new center with the old width, just as when a caller sets both by hand.

A test should pin down the 500 to 2000 case through `getFrequency` and `getOctave`, the 707 and 1414 readings, and a round trip through the edges, all with a small tolerance because the math is in floats. It should also check that pairs such as 0 and 1000, 1000 and 1000, and 2000 and 500 throw `IllegalArgumentException` and leave the previous center and width in place.

@@ -1,6 +1,9 @@
 package com.talrolio.switchboardsuperpowered.audiographnodes
 
 import com.talrolio.switchboard.sdk.audiograph.AudioProcessorNode
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * A filter is an effect processor node.
@@ -75,6 +78,31 @@
     external fun setOctave(octave: Float)
 
     /**
+     * Lower edge of the band in Hz, derived from the current frequency and octave.
+     */
+    fun getLowerBandEdge(): Float = getFrequency() * 2f.pow(-getOctave() / 2f)
+
+    /**
+     * Upper edge of the band in Hz, derived from the current frequency and octave.
+     */
+    fun getUpperBandEdge(): Float = getFrequency() * 2f.pow(getOctave() / 2f)
+
+    /**
+     * Sets frequency and octave so that the band spans the given edges in Hz.
+     * The center is the geometric mean of the edges. Example: 500 to 2000 Hz gives a frequency of
+     * 1000 Hz and a width of 2 octaves. The filter type is left as it is.
+     *
+     * @throws IllegalArgumentException unless 0 < lowerEdge < upperEdge.
+     */
+    fun setBandEdges(lowerEdge: Float, upperEdge: Float) {
+        require(lowerEdge > 0f && upperEdge > lowerEdge) {
+            "Band edges must satisfy 0 < lowerEdge < upperEdge, got $lowerEdge and $upperEdge"
+        }
+        setFrequency(sqrt(lowerEdge * upperEdge))
+        setOctave(log2(upperEdge / lowerEdge))
+    }
+
+    /**
      * Q factor. Resonance = 0.7071 by default.
      */
     external fun getResonance(): Float
